All five server-reply callbacks on the message screen (notices, friend requests, the single wall comment, the comment list and private messages) repeat the same two pieces of code. One shows the reply's optional "message" text as a toast. The other handles an arg1 of -1 by logging out and opening the login screen. The copies have already drifted slightly in formatting, and any change to how a rejected login is handled would have to be made five times. The screen should keep behaving exactly as it does now, with that shared reply handling written once.

Every load on this screen follows the same shape. It builds a POST request, wraps an anonymous main-thread Handler in a parsing handler such as NoticeHandler, FriendRequestHandler, CommentHandler or PMHandler, and runs a CommonParser on a new thread. Each anonymous Handler's handleMessage starts the same way. If msg.getData() is not null and contains "message", it shows that string as a long Toast. If msg.arg1 is -1, it calls UserHelp.logout("user.db", MessageActivity.this, MODE_PRIVATE), builds an Intent for LoginActivity and starts it. Only after that does each callback do its own work with msg.obj.

That preamble appears five times. The notice handler and the comment-list handler sit at five tabs of indentation. The private-message handler does too. The single-message handler sits at four tabs, and the friend-request handler sits at seven. The copies are textually almost identical, but not quite. The single-message copy writes setClass(MessageActivity.this, LoginActivity.class) with a space, and the others omit it. The notice copy carries a comment about user.db that none of the others have. That small drift is the usual sign that a block has been pasted around and will diverge further. A future change could rename the stored login file, add a finish() after starting LoginActivity, or change the toast length. Any of these would have to be found and applied in five places, and missing one would make that tab behave differently on a rejected login.

The handlers are written as self-contained anonymous classes, each repeating the same preamble. Nothing about the anonymous Handler prevents it from calling a private method of the enclosing activity. The toast already uses MessageActivity.this, and startActivity already resolves to the activity. So the shared steps can move to the activity with no change in what they can reach.

I plan two small private methods on the activity. The first shows the optional message of a reply. The second performs the logout and login-screen step when arg1 is -1. I keep them separate rather than folding them into one "handle common reply" method, because the friend-request handler deliberately does not run the two steps back to back. It shows the toast first and then processes its list, but only when arg1 is 1 and obj is not null. Only after that does it check for -1, and its comment explains that rows from the reply are still added before the login screen opens. A single combined method would force me either to change that order or to leave the friend-request handler as an exception that still carries its own copy. Two methods let every handler keep its exact current sequence. Four handlers call them one after the other. The friend-request handler calls the toast method at the top and the logout method where its inline check stands today.

I also considered going further and pulling the whole anonymous Handler into a reusable base class with an abstract "handle items" hook. The code invites this somewhat, because four of the five callbacks also end in loadingWindow.dismiss(). But the tails are not uniform. The notice handler deliberately does not dismiss the window, because the friend-request reply does that. The notice and friend-request handlers guard on obj differently. The private-message handler casts obj without a null check on obj first. The single-message handler shows a dialog instead of touching an adapter. A base class would have to encode all of these differences as flags or overrides, and that is more structure than this duplication justifies. Extracting the two identical steps is a refactor with no risk of shifting any of those tab-specific behaviours.

The comment that currently sits above the notice handler's logout check says the saved login in user.db is cleared before the login screen is opened. That statement describes the shared behaviour, not something special to notices. So it belongs on the new logout method's Javadoc, and I drop it from the notice handler. The friend-request handler's comment about running the logout check after the list is handled stays where it is. It remains true, because the call to the new method sits in the same position.

Inside each anonymous Handler, an unqualified call to the new methods resolves to the enclosing MessageActivity, since android.os.Handler declares no methods with those names. The methods take the Message itself rather than pre-extracted fields. That keeps the null check on getData() and the arg1 comparison exactly as they are written today, and each call site stays a single line.

A walk through two cases shows the behaviour does not move. Take a comment-list reply whose data bundle holds "message" with some text, whose arg1 is -1 and whose obj is an empty list. Today the comment handler toasts the text, clears user.db, starts LoginActivity, skips the adapter because the list size is 0, and dismisses the loading window. With the change, it calls the toast method, which shows the same text with the same LENGTH_LONG. It then calls the logout method, which makes the same UserHelp.logout call with "user.db" and MODE_PRIVATE and starts the same activity. The list check and the dismiss that follow are untouched.

Now take a friend-request reply with arg1 of -1 and a non-null obj. Today the toast step runs if there is a message. The list is ignored because arg1 is not 1. The logout runs, and then loadingWindow.dismiss() runs. With the change, the toast call stays at the top, the arg1 == 1 block is unchanged, the logout call replaces the inline block in the same place, and the dismiss follows. The order is identical.

Edge cases are few because the logic is copied verbatim. A Message whose data bundle lacks "message" shows no toast in either version. An arg1 of 0 or 1 triggers no logout in either version. A reply that both carries a message and is rejected still shows the toast before LoginActivity is started, because every call site puts the toast call first. The one caller-visible detail that could have shifted is the relative order of logout and list handling in the friend-request handler, and that order is preserved explicitly.

Nothing outside this class has to change. HomeActivity starts this screen with a plain intent, and the private-message list view only checks that its context is a MessageActivity. Neither touches these handlers, and the new methods are private. The class-level description still says a reply with arg1 of -1 logs the user out and opens LoginActivity, and it remains accurate.

For tests, the two new methods are the natural targets. One test should feed a Message with a "message" entry and assert that a toast with that text is shown. Another should feed a Message without that key and assert that no toast appears. For the logout method, a Message with arg1 -1 should produce a started intent whose component is LoginActivity, and any other arg1 should start nothing. A test around the friend-request callback should pin down that rows from a reply are appended to the notice adapter before the login intent fires. That ordering is the one a careless future merge of the two methods would break.

The result is five callbacks that each read as their tab-specific logic preceded by one or two short calls. There is a single definition of what a server-side message and a rejected login mean on this screen.

@@ -377,6 +377,33 @@
 	}
 
 	/**
+	 * Shows the optional "message" text of a reply as a long toast.
+	 */
+	private void showReplyMessage(Message msg) {
+		if (msg.getData() != null) {
+			if (msg.getData().containsKey("message")) {
+				Toast.makeText(MessageActivity.this,
+						msg.getData().getString("message"),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * A reply whose arg1 is -1 means the login was rejected: the user's saved login in user.db is
+	 * cleared before the login screen is opened.
+	 */
+	private void logoutIfRejected(Message msg) {
+		if (msg.arg1 == -1) {
+			UserHelp.logout("user.db",
+					MessageActivity.this, MODE_PRIVATE);
+			Intent intent = new Intent();
+			intent.setClass(MessageActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 加载页面通知信息
 	 */
 	private void asyncLoadAnnounce() throws ParserConfigurationException,
@@ -411,22 +438,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if (msg.getData() != null) {
-						if (msg.getData().containsKey("message")) {
-							Toast.makeText(MessageActivity.this,
-									msg.getData().getString("message"),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-					// The user's saved login in user.db is cleared before the login screen is
-					// opened.
-					if (msg.arg1 == -1) {
-						UserHelp.logout("user.db",
-								MessageActivity.this, MODE_PRIVATE);
-						Intent intent = new Intent();
-						intent.setClass(MessageActivity.this,LoginActivity.class);
-						startActivity(intent);
-					}
+					showReplyMessage(msg);
+					logoutIfRejected(msg);
 					// A null or empty list leaves the adapter unchanged. This handler does not
 					// dismiss the loading window; the friend-request handler does.
 					if (msg.obj != null) {
@@ -489,13 +502,7 @@
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
-							if (msg.getData() != null) {
-								if (msg.getData().containsKey("message")) {
-									Toast.makeText(MessageActivity.this,
-											msg.getData().getString("message"),
-											Toast.LENGTH_LONG).show();
-								}
-							}
+							showReplyMessage(msg);
 							// Unlike the notice reply, this list is used only when arg1 is 1.
 							if (msg.arg1 == 1
 									&& msg.obj != null) {
@@ -529,13 +536,7 @@
 							}
 							// The logout check runs after the list is handled, so rows from this
 							// reply are still added before the login screen opens.
-							if (msg.arg1 == -1) {
-								UserHelp.logout("user.db",
-										MessageActivity.this, MODE_PRIVATE);
-								Intent intent = new Intent();
-								intent.setClass(MessageActivity.this,LoginActivity.class);
-								startActivity(intent);
-							}
+							logoutIfRejected(msg);
 							// Closes the window for both notice and friend-request loads, whether
 							// or not the notice reply has arrived yet.
 							loadingWindow.dismiss();
@@ -583,20 +584,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.getData() != null) {
-					if (msg.getData().containsKey("message")) {
-						Toast.makeText(MessageActivity.this,
-								msg.getData().getString("message"),
-								Toast.LENGTH_LONG).show();
-					}
-				}
-				if (msg.arg1 == -1) {
-					UserHelp.logout("user.db",
-							MessageActivity.this, MODE_PRIVATE);
-					Intent intent = new Intent();
-					intent.setClass(MessageActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
+				showReplyMessage(msg);
+				logoutIfRejected(msg);
 				if (msg.obj != null) {
 					List<Item> list_commentitems = (List<Item>) msg.obj;
 					// The dialog is shown only when the reply holds exactly one item; with none or
@@ -687,20 +676,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if (msg.getData() != null) {
-						if (msg.getData().containsKey("message")) {
-							Toast.makeText(MessageActivity.this,
-									msg.getData().getString("message"),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-					if (msg.arg1 == -1) {
-						UserHelp.logout("user.db",
-								MessageActivity.this, MODE_PRIVATE);
-						Intent intent = new Intent();
-						intent.setClass(MessageActivity.this,LoginActivity.class);
-						startActivity(intent);
-					}
+					showReplyMessage(msg);
+					logoutIfRejected(msg);
 					if (msg.obj != null) {
 						List<Item> list_commentitems = (List<Item>) msg.obj;
 						if (list_commentitems != null
@@ -765,20 +742,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if (msg.getData() != null) {
-						if (msg.getData().containsKey("message")) {
-							Toast.makeText(MessageActivity.this,
-									msg.getData().getString("message"),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-					if (msg.arg1 == -1) {
-						UserHelp.logout("user.db",
-								MessageActivity.this, MODE_PRIVATE);
-						Intent intent = new Intent();
-						intent.setClass(MessageActivity.this,LoginActivity.class);
-						startActivity(intent);
-					}
+					showReplyMessage(msg);
+					logoutIfRejected(msg);
 					// A reply without a list, or with an empty one, leaves the current rows in
 					// place.
 					List<Item> list_pmitems = (List<Item>) msg.obj;
